When a series has no episode to play, the play button is left out, and with it the screen's focus requester. Nothing on screen then carries that requester, so the screen cannot place the focus. The favorite button should take the focus instead.

The row under the details header picks an episode: the resume episode, else the next one, else the first. Only when that episode is non-null does it build the play button, a Box whose modifier carries `controller` through `focusRequester`. The favorite card comes after the if/else and is drawn with no modifier of its own. So when all three episodes are null, `controller` is attached to nothing. The screen probably still asks that requester for focus. With nothing attached, the request fails, and on a remote-driven screen the user starts with no focused button at all.

The simplest fix keeps the rule that exactly one button holds the requester. When there is a play button, it keeps `controller` as today. When there is none, the favorite card takes it. I wrap the favorite card in a Box the same way the play card is wrapped, with the same `Box(modifier, null, false, content, composer, 0, 6)` call. Its modifier is plain `Modifier.Companion` when an episode exists and `focusRequester(Modifier.Companion, controller)` when it does not. I could instead move the card into the empty else branch, but then it would have to be written twice. A single Box with a chosen modifier keeps the card's label, callback and position unchanged. The Box is always emitted, so the group structure stays the same whether or not an episode exists.

Take a series with a resume episode. The play Box carries `controller`, and the favorite Box gets `Modifier.Companion`, which adds nothing, so the screen looks and behaves as it does now. Take a series with no episodes. Today the row holds only the favorite card and `controller` is unattached. Now the favorite card's Box carries `controller`, so the screen's focus request lands on "add to favorites" or "remove from favorites".

The header comment says the play button carries the focus requester, so it has to mention the fallback. A test should pin down two things. With no episode, requesting focus through `controller` focuses the favorite card without an error. With an episode, the play button still gets the focus.

@@ -3,7 +3,8 @@
  * series to the favorites or takes it out. The episode played is the one to resume when there is
  * one, else the one after the last watched, else the first; with no episode there is no play
  * button. The play button carries the screen's focus requester, so the screen can give it the
- * focus.
+ * focus; without a play button the favorite button carries it instead, so there is always a
+ * button to focus.
  */
 package unnamed;
 
@@ -68,10 +69,18 @@
                         rowComposer.startReplaceGroup(1565999541);
                         rowComposer.endReplaceGroup();
                     }
-                    HomeRows.card(favoriteLabel, null, (Function0) () -> {
-                        actions.onFavorite.invoke();
-                        return Unit.INSTANCE;
-                    }, rowComposer);
+                    // With no play button the favorite button takes the focus requester.
+                    Modifier favoriteModifier = episode != null ? Modifier.Companion
+                            : FocusRequesterModifierKt.focusRequester(Modifier.Companion, controller);
+                    // 6 leaves out the alignment and the constraint propagation.
+                    BoxKt.Box(favoriteModifier, null, false, (Function3) new ComposableLambdaImpl(
+                            1565999542, true, (Function3<BoxScope, Composer, Integer, Unit>) (box, boxComposer, boxChanged) -> {
+                                HomeRows.card(favoriteLabel, null, (Function0) () -> {
+                                    actions.onFavorite.invoke();
+                                    return Unit.INSTANCE;
+                                }, boxComposer);
+                                return Unit.INSTANCE;
+                            }), rowComposer, 0, 6);
                     return Unit.INSTANCE;
                 }), composer, 0, 6);
         return Unit.INSTANCE;
